Check-in payload building in ServiceBusiness spells out the same object-assembly steps by hand for every plain string entry: the layout name, the check-in time, and the six values copied from an existing record when a check-in updates it. The useful part of each entry, its name, control type and source, is buried in boilerplate, and a slip in one copy is easy to miss. Make these entries short and uniform to read and extend. The payload must stay identical, including entry order, property names and values, and failures must behave as they do now.

The non-view part of checkIn fills the shared field list with small JsonObject entries. For the layout name, the check-in time and six values copied in state 2, each entry takes five statements: create the object, set FieldName, set TypeControl, set Value, append to field. Eight entries make forty statements, and only three things differ between them: the name, the control type and the string.

The repetition hides the mappings that matter. In state 2 the event name goes out twice, once as EventName and once as ActivityName, and EventStart and EventEnd from data leave as StartTime and EndTime. Those are deliberate renamings, but today I have to read across several near-identical lines to find them. Each block also repeats its local variable name five times, so a block copied for a new entry can easily set a property on the previous object and still compile.

I want one private method that takes the name, the control type and the string value, builds the three-property object and appends it. I call it addPlainField. Each of the eight entries then becomes a single call in the same position, so the list keeps its order. The method sets FieldName, TypeControl and Value in the same sequence as the blocks do, which means the serialized objects keep their property order as well.

The obvious candidate for reuse is columnFieldOther, which the comment on field already names as an appender. It is the wrong fit here. It marks its entries as neither required nor unique, so routing these eight through it would put two extra properties into each object sent to the server. It also converts some values by field name and handles its own failures, so a broken entry would be dropped while the rest of the payload went out. The present blocks let an exception leave at the point where it happens, and the new method has no try for the same reason. I put that contrast in its comment so nobody merges the two later without noticing.

Take a state 2 call where data holds ModifiedDate "2024-03-01T09:00:00". The present lines append an object with FieldName "ModifiedDate", TypeControl set to TypeControl.DateTime and Value "2024-03-01T09:00:00", and then put the same string on jData under ModifiedDate. With the new lines, addPlainField receives those three values and appends an equal object, and the jData statement after it is untouched. For an EventName of "Site visit", both versions append two entries, EventName and then ActivityName, each with TypeControl.OneLine and the value "Site visit".

A missing value deserves a moment's thought. Whatever StringUtils.getStringValue returns for an absent key, the string goes to the same addProperty overload as before, because the parameter is declared as String. A null would therefore be treated exactly as it is now. Had I declared the parameter as Object or wrapped the value in a JSON primitive first, that would no longer be certain, so I keep the plain type.

The FormLayoutID entry just before the layout name looks like a ninth case, but its value comes from getIntValue and should stay a number in the JSON. Passing it through a string parameter would turn it into quoted text, which the server might not accept. An overload for one numeric entry would cost about as many lines as it saves, so I leave that block as it is. The task speaks of string entries only, and this one is not a string.

I also considered letting the helper write the top-level jData property, since each state 2 block is followed by one. The layout name and check-in time entries have no such statement beside them, so that would need either a second method or a flag. Keeping the jData lines explicit leaves each pair readable side by side: the entry first, the top-level copy after it. The state 2 section drops from six blocks to six short pairs, and that is enough to make the renamings stand out.

The comment on field needs attention, because it says only columnFieldOther appends and only works after checkIn has created the list. The new method has the same dependency: calling it earlier would hit a null list. I reword the comment to cover both. Nothing public changes. The detail screen calls checkIn with the Event module and also calls editLocationData directly, and both keep their signatures. The control type parameter is an int, which I expect every TypeControl constant used here to satisfy; compiling will confirm it.

A test should pin the payload rather than the helper. For state 2, with a data object holding distinct strings for all the copied keys, it should check the Fields array for entry order, exact property sets and values, in particular that StartTime carries the EventStart string and ActivityName the EventName string. It should also assert that these entries have no IsRequired or IsUnique property and that FormLayoutID is still numeric. The check-in time comes from the clock, so its format is the thing to assert there, not a fixed value.

@@ -82,9 +82,9 @@
     private OnErrorCallApi sOnErrorCallApi;
     /**
      * Holds the field entries of the payload being built. checkIn replaces it with a new list on
-     * each non-view call and columnFieldOther appends to it, so columnFieldOther only works after
-     * checkIn has created the list. Because the list is shared per instance, one instance builds
-     * one payload at a time.
+     * each non-view call, and columnFieldOther and addPlainField append to it, so both only work
+     * after checkIn has created the list. Because the list is shared per instance, one instance
+     * builds one payload at a time.
      */
     private List<JsonObject> field;
 
@@ -116,6 +116,19 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Appends a field entry that holds only its name, type control and string value. Unlike
+     * columnFieldOther, it writes no IsRequired or IsUnique flag, never converts the value, and
+     * lets any exception reach the caller instead of skipping the entry.
+     */
+    private void addPlainField(String fieldName, int typeControl, String value) {
+        JsonObject plainField = new JsonObject();
+        plainField.addProperty(EFieldParam.FieldName.name(), fieldName);
+        plainField.addProperty(EFieldParam.TypeControl.name(), typeControl);
+        plainField.addProperty(EFieldParam.Value.name(), value);
+        field.add(plainField);
     }
 
     /**
@@ -295,17 +308,9 @@
                 formLayoutID.addProperty(EFieldParam.Value.name(), StringUtils.getIntValue(formLayoutDefault, EFieldParam.ID.name()));
                 field.add(formLayoutID);
 
-                JsonObject formLayoutIDText = new JsonObject();
-                formLayoutIDText.addProperty(EFieldParam.FieldName.name(), EFieldParam.FormLayoutIDText.name());
-                formLayoutIDText.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-                formLayoutIDText.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(formLayoutDefault, EFieldParam.Value.name()));
-                field.add(formLayoutIDText);
-
-                JsonObject checkInTime = new JsonObject();
-                checkInTime.addProperty(EFieldParam.FieldName.name(), EFieldParam.EventCheckinTime.name());
-                checkInTime.addProperty(EFieldParam.TypeControl.name(), TypeControl.DateTime);
-                checkInTime.addProperty(EFieldParam.Value.name(), DateTimeUtils.getCurrentDateTimeWithFormat("yyyy-MM-dd'T'HH:mm:ss"));
-                field.add(checkInTime);
+                addPlainField(EFieldParam.FormLayoutIDText.name(), TypeControl.OneLine, StringUtils.getStringValue(formLayoutDefault, EFieldParam.Value.name()));
+
+                addPlainField(EFieldParam.EventCheckinTime.name(), TypeControl.DateTime, DateTimeUtils.getCurrentDateTimeWithFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
                 // Coordinates are passed as strings and turned back into Double values by
                 // columnFieldOther.
@@ -320,46 +325,22 @@
                 if (state == 2){
                     jData.addProperty(EFieldParam.ID.name(), StringUtils.getIntValue(data, EFieldName.ID.name()));
 
-                    JsonObject modifiedDate = new JsonObject();
-                    modifiedDate.addProperty(EFieldParam.FieldName.name(), EFieldName.ModifiedDate.name());
-                    modifiedDate.addProperty(EFieldParam.TypeControl.name(), TypeControl.DateTime);
-                    modifiedDate.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(data, EFieldName.ModifiedDate.name()));
-                    field.add(modifiedDate);
+                    addPlainField(EFieldName.ModifiedDate.name(), TypeControl.DateTime, StringUtils.getStringValue(data, EFieldName.ModifiedDate.name()));
                     jData.addProperty(EFieldName.ModifiedDate.name(), StringUtils.getStringValue(data, EFieldName.ModifiedDate.name()));
 
-                    JsonObject modifiedBy = new JsonObject();
-                    modifiedBy.addProperty(EFieldParam.FieldName.name(), EFieldName.ModifiedBy.name());
-                    modifiedBy.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-                    modifiedBy.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(data, EFieldName.ModifiedBy.name()));
-                    field.add(modifiedBy);
+                    addPlainField(EFieldName.ModifiedBy.name(), TypeControl.OneLine, StringUtils.getStringValue(data, EFieldName.ModifiedBy.name()));
                     jData.addProperty(EFieldName.ModifiedBy.name(), StringUtils.getStringValue(data, EFieldName.ModifiedBy.name()));
 
-                    JsonObject eventName = new JsonObject();
-                    eventName.addProperty(EFieldParam.FieldName.name(), EFieldParam.EventName.name());
-                    eventName.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-                    eventName.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(data, EFieldName.EventName.name()));
-                    field.add(eventName);
+                    addPlainField(EFieldParam.EventName.name(), TypeControl.OneLine, StringUtils.getStringValue(data, EFieldName.EventName.name()));
                     jData.addProperty(EFieldParam.EventName.name(), StringUtils.getStringValue(data, EFieldName.EventName.name()));
 
-                    JsonObject activityName = new JsonObject();
-                    activityName.addProperty(EFieldParam.FieldName.name(), EFieldName.ActivityName.name());
-                    activityName.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-                    activityName.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(data, EFieldName.EventName.name()));
-                    field.add(activityName);
+                    addPlainField(EFieldName.ActivityName.name(), TypeControl.OneLine, StringUtils.getStringValue(data, EFieldName.EventName.name()));
                     jData.addProperty(EFieldName.ActivityName.name(), StringUtils.getStringValue(data, EFieldName.EventName.name()));
 
-                    JsonObject startTime = new JsonObject();
-                    startTime.addProperty(EFieldParam.FieldName.name(), "StartTime");
-                    startTime.addProperty(EFieldParam.TypeControl.name(), TypeControl.DateTime);
-                    startTime.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(data, EFieldName.EventStart.name()));
-                    field.add(startTime);
+                    addPlainField("StartTime", TypeControl.DateTime, StringUtils.getStringValue(data, EFieldName.EventStart.name()));
                     jData.addProperty("StartTime", StringUtils.getStringValue(data, EFieldName.EventStart.name()));
 
-                    JsonObject endTime = new JsonObject();
-                    endTime.addProperty(EFieldParam.FieldName.name(), EFieldName.EndTime.name());
-                    endTime.addProperty(EFieldParam.TypeControl.name(), TypeControl.DateTime);
-                    endTime.addProperty(EFieldParam.Value.name(), StringUtils.getStringValue(data, EFieldName.EventEnd.name()));
-                    field.add(endTime);
+                    addPlainField(EFieldName.EndTime.name(), TypeControl.DateTime, StringUtils.getStringValue(data, EFieldName.EventEnd.name()));
                     jData.addProperty(EFieldName.EndTime.name(), StringUtils.getStringValue(data, EFieldName.EventEnd.name()));
                 }else {
                     // Any other state links the check-in to the record in data, chosen by the
